A video bubble whose file is already on the device gives no hint of how long the clip is; people have to open the player to find out. Show the running time on the thumbnail once the video is stored locally, in the usual minutes-and-seconds form, with hours when needed. Show nothing while the video is not on the device or when its length cannot be read. The time shown, and the orientation handed to the player, must always belong to the video in the bubble, even if it is given another video while a file is being read.

When the video file exists on disk, the bubble shows a thumbnail and starts a background job through updateOrientationAsync. That job builds a mini thumbnail, compares its height with its width and stores 1 or 0 in mOrientation for the player. Nothing asks the file for its length, so a five second clip and an hour-long recording look alike until someone opens them. The need is a short time label on the thumbnail, and the job that already reads the file is the natural place to learn the value.

The existing job has two habits that matter once its result becomes visible. It writes mOrientation without checking which file it was started for, and it passes no executor to onSuccess, so the continuation is not explicitly moved to the main thread. For an integer read at tap time that is mostly harmless. For a label it is not: a late result could put one clip's length on another clip's thumbnail, and calling invalidate away from the main thread is wrong on Android.

So I want one read that yields both facts, carried in a small VideoDetails value, and one rule for accepting it. The view remembers in mDetailsUri which location its details belong to. The continuation runs on Task.UI_THREAD_EXECUTOR and applies the result only if the uri it was started with still equals mDetailsUri. The bind also changes that field, and view code binds on the main thread, so the comparison and the update should not race.

Each bind calls prepareVideoDetails before the empty-location return. If the location differs from the remembered one, orientation goes back to 0, the label disappears and the new location is recorded. If it is the same, the old values stay while the file is read again. That second case matters because a refresh can bind the same attachment repeatedly; clearing every time would make the label blink and would briefly hand the player 0 for a portrait clip.

Take a portrait clip that has been read, leaving mOrientation at 1, followed by a landscape clip at another path. Under the present lines the value stays 1 until the second job finishes, as the comment beside the call says. If the first job is the slower one, its 1 can even land after the second job's 0 and remain. Under the new lines the second bind sets 0 immediately, and the late first result fails the uri comparison and is dropped.

In practice the screens I know of create a new VideoAttachmentView for an attachment and then call setVideoAttachment on it, so swapping between two unrelated clips is probably rare. The commoner move is from a server location to a local path once a download completes. That is also a change of location, and it goes through the same path: no label before, then a label after the file has been read. Callers need no new call, and the public signature stays as it is.

For the length I use MediaMetadataRetriever and its duration key, which gives milliseconds as text. For the orientation I keep ThumbnailUtils.createVideoThumbnail and the comparison of the frame's sides. Width and height are also available as metadata, but they describe the stored frame and need the rotation applied separately, so switching would risk different answers for phone recordings. The file is opened twice in the background, which I accept in exchange for leaving the orientation rule alone.

The two reads should fail independently. Today a file with no decodable frame makes bmp null, the call to getHeight throws, and the whole task fails with mOrientation untouched. If I left that in place, such a file would lose its length as well. The new readOrientation returns 0 when there is no frame, the same value the field starts with. The duration read catches an unreadable source or an unparsable number and returns 0, which means unknown, and it releases the retriever in either case.

Formatting belongs to DateUtils.formatElapsedTime, which knows the platform's form for minutes, seconds and hours. I round to the nearest second first. A duration of 83400 milliseconds becomes 83 seconds and reads 01:23, and 3907000 becomes 1:05:07. Plain rounding would turn 400 milliseconds into zero seconds, and a label of 00:00 looks like an error, so any positive length counts as at least one second. A length of zero or less gives no label. At present all of these show nothing.

For display I considered reusing the mFileSize label, but the local-file branch hides layoutNotDownloaded, and the size label probably lives in or near that overlay. A new text view would need the layout resource changed or a view added in code with guessed layout rules. Drawing a small badge in dispatchDraw, after the children, needs neither. It follows the thumbnail's bounds through offsetDescendantRectToMyCoords, so it works however deeply the image view is nested, and it cannot intercept a tap.

The badge is white text on a translucent black rounded box in the lower left corner of the thumbnail. Text size is in sp and the box measures are in dp, so it follows the device's density and font setting. If the thumbnail is too small to hold the box with its margins, nothing is drawn, which is better than text spilling over the bubble. Whether the layout already places something in that corner still has to be checked on a device.

There are two states where the badge must stay silent. When the recorded local file has gone missing, the bubble offers the download again, so I clear the details there; dropping the remembered location also makes any unfinished read for that path harmless. And when the view is detached, the bound image view becomes null, so the drawing code checks for that before measuring. The label itself survives a detach, and it is drawn again once the views are bound again.

Both local-file branches have to start the combined read: the one that loads a saved thumbnail and the one that fetches the picture from the server. Having the saved picture or not says nothing about whether the video can be read. The comment beside the first call also has to change, since it claims the previous orientation always survives until the task finishes, and that will hold only when the location is unchanged. The note on mOrientation names the method that writes it, so it has to follow too.

A test should pin down the formatting at 0, 400, 83400 and 3907000 milliseconds, and the acceptance rule: start a read for one path, bind another, finish the first, and expect neither label nor orientation to change. It should also cover rebinding the same path, where both values stay in place, a missing file, where the label goes away, and a file with a length but no decodable frame, where the label appears and the orientation is 0. The drawing itself is better checked by eye on a narrow and a wide thumbnail.

@@ -17,14 +17,22 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -69,8 +77,8 @@
 
 /**
  * Chat bubble for a video attachment: thumbnail, caption, size label, progress spinner and send
- * status. While attached to a window, it listens for the "com.alrerel.video.refresh"
- * broadcast.
+ * status. Once the video is on the device, its running time is drawn over the thumbnail. While
+ * attached to a window, it listens for the "com.alrerel.video.refresh" broadcast.
  */
 public class VideoAttachmentView extends ChatViewWithImage implements MessageStatusImpl {
 
@@ -158,6 +166,7 @@
         unbinder = ButterKnife.bind(this);
         mManager = ConversationManager.getInstance();
         mLoadTarget = new ImageLoadedTarget(mVideoThumbNails);
+        mDurationBadge = new DurationBadge();
     }
 
     @Override
@@ -237,6 +246,9 @@
         mLocalServerUri = TextUtils.isEmpty(mAttachment.getLocalUri()) ? mAttachment.getServerUri() : mAttachment.getLocalUri();
 
         Timber.d("Local Server URI: %s", mLocalServerUri);
+
+        // Running time and orientation read for another video must not stay on this bubble.
+        prepareVideoDetails(mLocalServerUri);
 
         // With neither URI there is nothing to load, and updateProgress is skipped.
         if (TextUtils.isEmpty(mLocalServerUri)) return;
@@ -253,16 +265,16 @@
                             .into(mVideoThumbNails);
                     // The video is on disk, so the not-downloaded overlay goes away.
                     layoutNotDownloaded.setVisibility(View.GONE);
-                    // Orientation is computed only here because it reads frames from the file on
-                    // disk; until the task finishes mOrientation keeps its previous value.
-                    updateOrientationAsync(mLocalServerUri);
+                    // Orientation and running time are read only for a file on disk; until the
+                    // task finishes, a re-bind of the same file keeps the values it already had.
+                    readVideoDetailsAsync(mLocalServerUri);
                   } else {
                     // No saved thumbnail: the medium size is fetched from the server into
                     // mLoadTarget, whose callbacks record or store a local copy for the next bind.
                     mPicasso.load(mAttachment.getServerUri() + "?size=medium")
                             .transform(new AspectRatioTransform(mVideoThumbNails))
                             .into(mLoadTarget);
-                   updateOrientationAsync(mLocalServerUri);
+                    readVideoDetailsAsync(mLocalServerUri);
                 }
             } else {
                 // The local file is missing: play and download controls are shown and progress is
@@ -272,6 +284,8 @@
                 mDownloadLabel.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
                 mAttachment.setProgress(6);
+                // The file may have been read before it went missing.
+                clearVideoDetails();
 
                 showLowResImage();
 
@@ -325,10 +339,21 @@
     }
 
     /**
-     * 1 when a frame of the video is taller than wide, else 0; written by updateOrientationAsync
-     * and passed to VideoPlayerActivity.
+     * 1 when a frame of the video is taller than wide, else 0; written by readVideoDetailsAsync,
+     * reset by clearVideoDetails and passed to VideoPlayerActivity.
      */
     private int mOrientation = 0;
+
+    /**
+     * Path or server URI that mOrientation and the duration badge belong to; a background read
+     * started for any other location is ignored when it finishes.
+     */
+    private String mDetailsUri;
+
+    /**
+     * Draws the running time over the thumbnail; created in init.
+     */
+    private DurationBadge mDurationBadge;
 
     /**
      * Checks in order: a message with no contact and sent value 2 hides the spinner; progress 5
@@ -364,30 +389,111 @@
     }
 
     /**
-     * Builds a mini thumbnail from the file on a Bolts background task and compares its height
-     * with its width; onSuccess stores the result, and if the task fails, mOrientation is left
-     * unchanged.
-     */
-    private void updateOrientationAsync(final String uri) {
-
-        Task.callInBackground(new Callable<Integer>() {
+     * Called on every bind. A new location drops the details of the previous one, while a re-bind
+     * of the same location keeps them, so a refresh does not make the badge blink.
+     */
+    private void prepareVideoDetails(String uri) {
+        if (!TextUtils.equals(uri, mDetailsUri)) {
+            clearVideoDetails();
+            mDetailsUri = uri;
+        }
+    }
+
+    /**
+     * Removes the badge, resets the orientation and makes any read still running irrelevant.
+     */
+    private void clearVideoDetails() {
+        mDetailsUri = null;
+        mOrientation = 0;
+        mDurationBadge.setLabel(null);
+    }
+
+    /**
+     * Reads orientation and running time from the file on a Bolts background task. The result is
+     * applied on the main thread, and only if the bubble still shows the same file.
+     */
+    private void readVideoDetailsAsync(final String uri) {
+
+        Task.callInBackground(new Callable<VideoDetails>() {
 
             @Override
-            public Integer call() throws Exception {
-                Bitmap bmp = ThumbnailUtils.createVideoThumbnail(uri, MediaStore.Images.Thumbnails.MINI_KIND);
-                int temp = getOrientation(bmp.getHeight(), bmp.getWidth());
-                // Only the dimensions were needed, so the pixel memory is released at once.
-                bmp.recycle();
-                return temp;
-            }
-
-        }).onSuccess(new Continuation<Integer, Object>() {
+            public VideoDetails call() throws Exception {
+                return new VideoDetails(readOrientation(uri), readDurationMillis(uri));
+            }
+
+        }).onSuccess(new Continuation<VideoDetails, Object>() {
             @Override
-            public Object then(Task<Integer> task) throws Exception {
-                mOrientation = task.getResult();
+            public Object then(Task<VideoDetails> task) throws Exception {
+                if (uri.equals(mDetailsUri)) {
+                    VideoDetails details = task.getResult();
+                    mOrientation = details.mOrientation;
+                    mDurationBadge.setLabel(formatDuration(details.mDurationMillis));
+                }
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Builds a mini thumbnail from the file and compares its height with its width; a file without
+     * a decodable frame gives 0.
+     */
+    private int readOrientation(String path) {
+        Bitmap bmp = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (bmp == null) {
+            return 0;
+        }
+        int orientation = getOrientation(bmp.getHeight(), bmp.getWidth());
+        // Only the dimensions were needed, so the pixel memory is released at once.
+        bmp.recycle();
+        return orientation;
+    }
+
+    /**
+     * Running time of the file in milliseconds, or 0 when it cannot be read.
+     */
+    private long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // Thrown for an unreadable file as well as for a value that is not a number.
+            Timber.d("No duration for %s", path);
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Rounds to the nearest second, but never below one, so a very short clip does not read as
+     * empty. Example: 83400 gives 01:23; an unknown length gives null.
+     */
+    private String formatDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        long seconds = Math.max(1, (millis + 500) / 1000);
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * What one background read learns about a video file.
+     */
+    private static class VideoDetails {
+
+        private final int mOrientation;
+        private final long mDurationMillis;
+
+        VideoDetails(int orientation, long durationMillis) {
+            this.mOrientation = orientation;
+            this.mDurationMillis = durationMillis;
+        }
     }
 
     private UpdateVideoUiBroadcastReceiver mUiUpdateReceiver;
@@ -417,6 +523,87 @@
             return 1;
         }
         return 0;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so the badge lies on top of the thumbnail.
+        mDurationBadge.draw(canvas);
+    }
+
+    /**
+     * Running time on a translucent box in the lower left corner of the thumbnail. It is drawn
+     * rather than laid out, so it takes no space and receives no touches.
+     */
+    private class DurationBadge {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics mFontMetrics;
+        // Reused between draws to avoid allocating while drawing.
+        private final Rect mThumbnailRect = new Rect();
+        private final RectF mBox = new RectF();
+
+        private final float mMargin;
+        private final float mPaddingX;
+        private final float mPaddingY;
+        private final float mCornerRadius;
+
+        /**
+         * Null while there is nothing to show.
+         */
+        private String mLabel;
+
+        DurationBadge() {
+            mMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6);
+            mPaddingX = toPixels(TypedValue.COMPLEX_UNIT_DIP, 5);
+            mPaddingY = toPixels(TypedValue.COMPLEX_UNIT_DIP, 2);
+            mCornerRadius = toPixels(TypedValue.COMPLEX_UNIT_DIP, 3);
+
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
+            mBoxPaint.setColor(Color.argb(160, 0, 0, 0));
+            mFontMetrics = mTextPaint.getFontMetrics();
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        void setLabel(String label) {
+            if (!TextUtils.equals(mLabel, label)) {
+                mLabel = label;
+                invalidate();
+            }
+        }
+
+        void draw(Canvas canvas) {
+            // The thumbnail view is null while views are unbound.
+            if (mLabel == null || mVideoThumbNails == null
+                    || mVideoThumbNails.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            mVideoThumbNails.getDrawingRect(mThumbnailRect);
+            offsetDescendantRectToMyCoords(mVideoThumbNails, mThumbnailRect);
+
+            float width = mTextPaint.measureText(mLabel) + 2 * mPaddingX;
+            float height = mFontMetrics.descent - mFontMetrics.ascent + 2 * mPaddingY;
+
+            // Better no badge than one that spills over a thumbnail too small for it.
+            if (width + 2 * mMargin > mThumbnailRect.width()
+                    || height + 2 * mMargin > mThumbnailRect.height()) {
+                return;
+            }
+
+            float left = mThumbnailRect.left + mMargin;
+            float bottom = mThumbnailRect.bottom - mMargin;
+            mBox.set(left, bottom - height, left + width, bottom);
+
+            canvas.drawRoundRect(mBox, mCornerRadius, mCornerRadius, mBoxPaint);
+            canvas.drawText(mLabel, left + mPaddingX, bottom - mPaddingY - mFontMetrics.descent, mTextPaint);
+        }
     }
 
     /**
